The resource limit check in the host services test writes one limit, once, and reads that single value back. It would probably still pass if the write also altered the other resources of the same entry, dropped them, or worked only the first time a limit was set. Please cover this. Changing one resource's limit must leave its neighbours in that entry as they were, and changing it again must take effect, both as seen through the REST agent. The existing checks should stay, including the one for a limit of 5.

At present the first test fetches the named resource list, resets the iterator, takes the first entry, sets the limit of its first resource to 5 and sends that entry back through HostPropertiesPortal. It then reads through HostPropertiesRestAgent, and the comment there takes one resource at 5 as the proof that the write reached the master. That is good evidence for the one value, but it says nothing about the rest of the entry.

The gap matters because of the shape of the write. The test changes one element of the array from getNamedResourceInfo, yet the whole entry travels inside a new NamedResourceIterator. So every other resource in that entry is sent along too, and a mistake on the way can damage limits that nobody meant to change. A second gap is that the limit is set only once, so nothing shows that an already stored value can be replaced.

Suppose the first entry holds two resources, A at 0 and B at 3, and a faulty write stores 5 for both. The present lines look for the first resource at 5 and would be satisfied. With the new test, the map read beforehand is A=0, B=3, the expectation becomes A=5, B=3, and the map read afterwards is A=5, B=5, so the comparison fails. If the write dropped B altogether, the map afterwards would lack that key and the comparison would fail as well.

For the repeated change, suppose a write is honoured only while no limit has been set. The first round with 5 passes. The second round expects 9 for A and still reads 5, so it fails there. The present test never gets that far, because it stops after the single write. I choose 5 and 9 simply because they are distinct, so a stale value cannot pass for a fresh one.

I take the baseline from the REST agent instead of from the entry that the delegate returns. Reading before and after through the same path means any difference in how the two sources present an entry does not blur the result. It also keeps the useful property of the present test that the reader is not the portal that wrote the value. The alternative of listing expected names and numbers in the test would tie it to the master's starting data, which this check has no reason to care about.

The comparison is on a map from resource name to limit, held as text. Map equality covers a changed value, a missing resource and an unexpected extra one in a single assertion, and it does not depend on the order of the array. Order is not what this test is about. The writing helper returns the name of the resource it changes, so the expectation is updated under the same name that is sent. This relies on the delegate and the REST agent using the same name for that resource, which is probably so, and a mismatch would show up as an extra key.

Both tests now need the same sequence of fetch, reset, change and send, so I move it into one private helper that takes the limit as a parameter. The first test calls it with 5, which performs the same calls with the same value as before, and its read back through the REST agent follows unchanged. Copying the sequence into the new test would be the smaller step, but then the reset that makes the first entry come back would have to be remembered in two places. The explanation of that reset moves along with the code.

There are limits to what this pins down. If the first entry had only one resource, the part about neighbours would be empty, although the repeated change would still be checked. I also leave the entries after the first alone: only one entry is sent, and how the master treats entries that are absent from the request still has to be checked before a test should promise anything about it. A limit of 0 may carry a special meaning, so I avoid writing it.

The new case gets its own test with its own login, so the two writes cannot disturb the first test, and a failure names the behaviour that broke. It registers the server delegate before creating the other objects, as the header comment says each test does. That comment counts the tests, so it has to describe the new one as the second and the trusted masters as the third. Beyond that, only the imports for Map and TreeMap are needed, and production code is not touched.

@@ -2,14 +2,18 @@
  * Covers host property services reached through HostPropertiesDelegate, HostPropertiesPortal and
  * HostPropertiesRestAgent on the same login. The first test checks FIM method metadata and
  * SharePoint credential checks. It also checks resource limits, written through the portal and
- * read back through the REST agent. The second test checks trusted masters, whose replication
- * targets can be fetched only after they are added. Each test registers the server delegate before
- * it creates the other objects.
+ * read back through the REST agent. The second test changes one limit twice and checks that the
+ * other resources of the same entry keep theirs. The third test checks trusted masters, whose
+ * replication targets can be fetched only after they are added. Each test registers the server
+ * delegate before it creates the other objects.
  */
 package vrts.nbu.admin.icache.hostproperties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,18 +49,25 @@
                         CredentialsValidationInfo.CredentialsValidationType.SHAREPOINT).getStatus());
             }
 
-            // The iterator is reset before reading so that the first entry is returned.
-            NamedResourceIterator limits = hp.fetchNamedResourceList(true);
-            limits.reset();
-            NamedResourceInfo vmware = limits.nextResourceLimitInfo();
-            // Only the first resource of the first entry gets limit 5, and only that entry is sent
-            // back, wrapped in a new iterator.
-            vmware.getNamedResourceInfo()[0].setResourceLimit(5);
-            new HostPropertiesPortal(login.subject, "localhost").updateNamedResource(new NamedResourceIterator(new Object[] { vmware }));
+            writeFirstLimit(login, hp, 5);
             // The limit is read back through the REST agent rather than the portal that wrote it,
             // so vCenter=5 shows the write reached the master.
             NamedResourceInfo rest = new HostPropertiesRestAgent(login.subject, "localhost").fetchNamedResourceValues().nextResourceLimitInfo();
             assertEquals("vCenter=5", rest.getNamedResourceInfo()[0].getResourceName() + "=" + rest.getNamedResourceInfo()[0].getResourceLimit());
+        }
+    }
+
+    @Test
+    void changingOneLimitKeepsTheOthers() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            HostPropertiesDelegate hp = new HostPropertiesDelegate(login.subject, "localhost");
+            Map<String, String> expected = restLimits(login);
+            // The second round replaces a limit that the first one has already set.
+            for (int limit : new int[] { 5, 9 }) {
+                expected.put(writeFirstLimit(login, hp, limit), String.valueOf(limit));
+                assertEquals(expected, restLimits(login));
+            }
         }
     }
 
@@ -78,4 +89,26 @@
                     .getStsInfo().getStorageServerName());
         }
     }
+
+    /** Limits the first resource of the first entry, sends only that entry back and returns the resource's name. */
+    private static String writeFirstLimit(StandInLogin login, HostPropertiesDelegate hp, int limit) throws Exception {
+        // The iterator is reset before reading so that the first entry is returned.
+        NamedResourceIterator limits = hp.fetchNamedResourceList(true);
+        limits.reset();
+        NamedResourceInfo first = limits.nextResourceLimitInfo();
+        first.getNamedResourceInfo()[0].setResourceLimit(limit);
+        new HostPropertiesPortal(login.subject, "localhost").updateNamedResource(new NamedResourceIterator(new Object[] { first }));
+        return first.getNamedResourceInfo()[0].getResourceName();
+    }
+
+    /** The limits of the first entry as the REST agent gives them, by resource name. */
+    private static Map<String, String> restLimits(StandInLogin login) throws Exception {
+        NamedResourceInfo rest = new HostPropertiesRestAgent(login.subject, "localhost").fetchNamedResourceValues().nextResourceLimitInfo();
+        Map<String, String> limits = new TreeMap<>();
+        for (int i = 0; i < rest.getNamedResourceInfo().length; i++) {
+            limits.put(rest.getNamedResourceInfo()[i].getResourceName(),
+                    String.valueOf(rest.getNamedResourceInfo()[i].getResourceLimit()));
+        }
+        return limits;
+    }
 }
